Setting up the offline bar with a container id that matches no view, or names a view that cannot hold children, fails silently: the bar just never appears. Setup should fail at once and say which id is wrong and why, so the mistake surfaces during development.

`addNoInternetBar` picks its container in one expression: the root when `containerId` is `View.NO_ID`, otherwise the result of `findViewById`, cast with `as? ViewGroup` and followed by `?: return`. That last step treats three situations alike: a root that cannot hold children, an id that matches nothing, and an id that belongs to a plain view. The last two are mistakes in the calling screen, and today they leave no bar and no trace. Someone would probably notice only when offline, far from the wrong argument.

I want an explicit id that cannot be honoured to throw `IllegalArgumentException`, with a message that separates the two mistakes. Falling back to the root would put the bar somewhere the caller did not ask for, and a warning is easy to miss for a view that starts out hidden anyway. The case without an id stays quiet: there the caller named no container, so a root that is not a `ViewGroup` still simply gets no bar. The check for an existing bar also stays first, so a second setup on the same tree returns before its id is looked at.

Take an id named `title` that belongs to a plain `TextView`. At present the cast gives null and the function returns. With the new lines the exception reads "Cannot add the no internet bar: container id title is a TextView, not a ViewGroup". If no view has that id, it ends in "matches no view" instead. An id generated at run time has no resource name and the name lookup throws for it, so the message falls back to the number rather than letting that second failure hide the first.

Callers do notice this: a screen with a wrong id now crashes at setup, so I state the exception in the KDoc. A screen whose container exists only in some layout variants would be hit too, and that still has to be checked among the callers. Tests should pin both messages, the numeric fallback, a valid container receiving the bar as its first child, and a childless root without an id still passing quietly.

@@ -23,6 +23,9 @@
 /**
  * The offline bar: a line at the top of the screen (or of the container given by id) saying that
  * the data shown is the cached copy of a given time. Set up hidden; shown while offline.
+ *
+ * @throws IllegalArgumentException if [containerId] is given but matches no view, or names a view
+ * that is not a ViewGroup.
  */
 fun Fragment.setupNoInternetBar(@IdRes containerId: Int = View.NO_ID) {
     // Does nothing before the view is created or after it is destroyed, since view is null at
@@ -70,12 +73,21 @@
 
 private const val NO_INTERNET_BAR_TAG = "noInternetBar"
 
+// A wrong id is a mistake in the calling screen, so it fails here instead of leaving out the bar.
+private fun findBarContainer(root: View, @IdRes containerId: Int): ViewGroup {
+    val found = root.findViewById<View?>(containerId)
+    if (found is ViewGroup) return found
+    // Ids generated at run time have no resource name, so the message gives their number.
+    val name = runCatching { root.resources.getResourceEntryName(containerId) }.getOrDefault(containerId.toString())
+    val problem = if (found == null) "matches no view" else "is a ${found.javaClass.simpleName}, not a ViewGroup"
+    throw IllegalArgumentException("Cannot add the no internet bar: container id $name $problem")
+}
+
 private fun addNoInternetBar(root: View, @IdRes containerId: Int) {
     // A second setup on the same tree returns here, so show and hide always act on one bar.
     if (root.findViewWithTag<View>(NO_INTERNET_BAR_TAG) != null) return
-    // Returns without adding a bar when the id matches no view or names a view that is not a
-    // ViewGroup.
-    val container = (if (containerId == View.NO_ID) root else root.findViewById<View?>(containerId)) as? ViewGroup ?: return
+    // With no id the bar goes into the root, and a root that is not a ViewGroup gets no bar.
+    val container = (if (containerId == View.NO_ID) root as? ViewGroup else findBarContainer(root, containerId)) ?: return
     val bar = TextView(root.context).apply {
         tag = NO_INTERNET_BAR_TAG
         visibility = View.GONE
